The privacy-terms and float-layout tests check less than they seem to. For the terms, only the text is compared, and only item A of the one-item case is ever clicked. A page that gave every extra item the first item's url, or a link to the dropped item, would still pass. An empty or missing item list is never tried. The float layout is only checked for its background and position, never for what it does with the rest of the style. The tests should pin down every item's link and the no-items case, and show that the float page still applies the other keys while dropping the third-party list.

Every case in this class opens the page through OneTapHost's open with one univerifyStyle JSON string and then reads the widgets. The terms case builds three pages with the terms helper: two valid items, three items, and one valid item plus one without a url. It compares each page's text with the expected "<carrier…>" string. Only at the end does it pull the ClickableSpan array from the one-item page, click span 1, and check that WebviewActivity was started with "https://a".

That leaves a real gap. In the two-item page the text "<carrier、A and B>" is checked, but nothing checks that "B" is a link or where it leads. A page that built every item span from the first item's url would show the same text and pass. So would a page that kept the text for B but never made it clickable. The same goes for the no-url item in the one-item case. The test drops it from the text, but nothing asserts that it added no stray span. Under the present lines, the one-item page would pass whether it carries two links or three, because only index 1 is looked at.

The boundary below the one-item limit is also untested. The test name already says the terms show "only the carrier's otherwise". The three-item page covers "too many", but no case gives zero items. A style with "privacyItems":[] or with no privacyItems key at all should probably give plain "<carrier>" with one link. A page that tried to join an empty list might instead print a stray "、" or the "and" word. That is worth pinning beside the three-item case.

The float layout has a similar hole. theFloatPageSitsAtTheBottomWithRoundedTopAndNoThirdPartyRow passes only backgroundColor. It then checks the GradientDrawable, the BOTTOM gravity, that fl_3rd_party_login is null and that the terms are not empty. It never hands the float page a buttons list, which is the case where dropping the row actually matters. It also never shows that phoneNum, authButton or otherLoginButton are honoured outside full-screen mode. The styling code is probably shared between the two layouts. A test that only passes backgroundColor would still miss a float-only branch that skipped it.

I want to check each item's link without repeating the getSpans, onClick, getNextStartedActivity and class-name lines for every click. So I add two small private helpers next to the existing terms helper. links returns the ClickableSpan array of a terms TextView in layout order. followLink clicks the span at a given index and asserts that the started activity is WebviewActivity. It then returns the url extra. The old inline click made exactly these checks, so folding them into followLink keeps the class-name assertion on every click rather than loosening it. The existing "https://a" check on the one-item page stays, now through followLink(one, 1).

I also thought about checking each span's start and end against the text offsets of "A" and "B". That would tie the test to how the page measures its spans, which it probably does differently for the carrier and the items. Span count plus click targets says what the user experiences, so I stop there.

Ordering matters for the host's started-activity queue. The present test opens all three pages first and only then clicks, and the single getNextStartedActivity call returns WebviewActivity. I keep that shape. All opens come first: two, three and one. Then come the span counts, then the three clicks in order. Each getNextStartedActivity call pops exactly the intent its click produced. The three-item page is now kept in a local named three instead of inline, so its link count can be checked as well. Its text assertion stays exactly as it is.

With the present lines and the items [A, B], the test asserts the text "<carrier、A and B>" (with the page's "and" word) and nothing more about B. With the new lines, the same page must also have exactly 3 links. followLink(two, 1) must give "https://a" and followLink(two, 2) must give "https://b". With the items [A, {"title":"no url"}], the test today only checks the text "<carrier and A>" and clicks span 1. It now also requires exactly 2 links, so the dropped item cannot hide a span of its own.

The new empty-items case uses the terms helper with "[]". It also opens a page whose privacyTerms has only prefix and suffix. Both should read "<carrier>" and carry one link. The carrier name comes from GYManager.getInstance().getPreLoginResult().getPrivacyName(), as in the existing case. I expect the missing key to behave like the empty list. The three-item case shows that the page already falls back to the carrier alone when the list is not usable, so this is probably the same path.

The new float case passes "fullScreen":false explicitly, together with a phone colour, an auth button title, otherLoginButton visible false and a one-entry buttons list. It asserts the BOTTOM gravity, and that both fl_3rd_party_login and rv_3rd_party_login are null. It then checks that the phone colour is 0xFF445566, the login text is "Go" and tv_other_login is GONE, the same values the full-screen case checks. An explicit false should take the same path as a missing key. That is the other half of what the float test name claims.

Finally, the file's opening comment says the terms cases cover how the terms are assembled. It does not mention that each link is followed or that the float page drops the buttons list. I extend that sentence so the header still describes what the class covers. No other case changes, no assertion is removed, and no new import is needed. ClickableSpan, Spanned, WebviewActivity and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests how UniVerifyActivity turns its univerifyStyle JSON into views. Each case opens the page
  * through OneTapHost's login with one style and inspects the laid-out widgets. The cases cover the
- * full-screen and float layouts, defaults for missing keys and fallbacks for bad colours, and how
- * the privacy terms are assembled from the carrier's name and the extra items.
+ * full-screen and float layouts (the float one keeping the other keys but dropping the third-party
+ * list), defaults for missing keys and fallbacks for bad colours, and how the privacy terms are
+ * assembled from the carrier's name and the extra items, with every link opening its own url.
  */
 package io.dcloud.feature.igetui;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void theFloatPageKeepsItsStylingButDropsTheThirdPartyList() throws Exception {
+        // A buttons list has nowhere to go in the float layout, so neither the row nor its
+        // RecyclerView exists, while the other keys still style the page as in full-screen mode.
+        UniVerifyActivity page = open("{\"fullScreen\":false,\"phoneNum\":{\"color\":\"#FF445566\"},"
+                + "\"authButton\":{\"title\":\"Go\"},\"otherLoginButton\":{\"visible\":false},"
+                + "\"buttons\":{\"list\":[{\"iconPath\":\"a.png\"}]}}");
+        assertEquals(Gravity.BOTTOM, page.getWindow().getAttributes().gravity);
+        assertNull(page.findViewById(R.id.fl_3rd_party_login));
+        assertNull(page.findViewById(R.id.rv_3rd_party_login));
+        assertEquals(0xFF445566, ((TextView) page.findViewById(R.id.tv_phone_number)).getCurrentTextColor());
+        assertEquals("Go", ((TextView) page.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_other_login).getVisibility());
+    }
+
+    @Test
     public void missingKeysTakeTheDefaultsAndBadColoursTheirFallback() throws Exception {
         UniVerifyActivity page = open("{\"phoneNum\":{\"color\":\"nope\"},\"slogan\":{\"color\":\"\"}}");
         // An unparsable phone colour falls back to 0xFF202020, while an empty slogan colour
@@ -93,19 +109,22 @@
         String carrier = GYManager.getInstance().getPreLoginResult().getPrivacyName();
         assertEquals("<" + carrier + "、A" + and + "B>", two.getText().toString());
         // Three items are too many, so only the carrier's terms are shown.
-        assertEquals("<" + carrier + ">", terms("[" + a + "," + b + "," + a + "]").getText().toString());
+        TextView three = terms("[" + a + "," + b + "," + a + "]");
+        assertEquals("<" + carrier + ">", three.getText().toString());
         // An item without a url is dropped, leaving one item, which is joined with the "and" word
         // alone.
         TextView one = terms("[" + a + ",{\"title\":\"no url\"}]");
         assertEquals("<" + carrier + and + "A>", one.getText().toString());
 
-        ClickableSpan[] links = ((Spanned) one.getText()).getSpans(0, one.length(), ClickableSpan.class);
-        // Span 0 is the carrier's terms, so span 1 is item A; clicking it opens WebviewActivity
-        // with A's url.
-        links[1].onClick(one);
-        android.content.Intent shown = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("https://a", shown.getStringExtra("url"));
+        // Span 0 is always the carrier's terms, and each kept item adds one link after it in
+        // order, so the dropped item gets none and the three-item case keeps only the carrier's.
+        assertEquals(3, links(two).length);
+        assertEquals(1, links(three).length);
+        assertEquals(2, links(one).length);
+        // Every item link opens WebviewActivity with its own item's url, not the first one's.
+        assertEquals("https://a", followLink(two, 1));
+        assertEquals("https://b", followLink(two, 2));
+        assertEquals("https://a", followLink(one, 1));
     }
 
     /** The page's terms for those items, between the prefix "<" and the suffix ">". */
@@ -113,4 +132,31 @@
         UniVerifyActivity page = open("{\"privacyTerms\":{\"prefix\":\"<\",\"suffix\":\">\",\"privacyItems\":" + items + "}}");
         return page.findViewById(R.id.tv_privacy_protocol);
     }
+
+    @Test
+    public void noExtraItemsLeaveOnlyTheCarriersTerms() throws Exception {
+        String carrier = GYManager.getInstance().getPreLoginResult().getPrivacyName();
+        // An empty list and a missing list both leave the carrier's terms as the only text and
+        // the only link, with no stray separator or "and" word.
+        TextView empty = terms("[]");
+        assertEquals("<" + carrier + ">", empty.getText().toString());
+        assertEquals(1, links(empty).length);
+        UniVerifyActivity page = open("{\"privacyTerms\":{\"prefix\":\"<\",\"suffix\":\">\"}}");
+        TextView missing = page.findViewById(R.id.tv_privacy_protocol);
+        assertEquals("<" + carrier + ">", missing.getText().toString());
+        assertEquals(1, links(missing).length);
+    }
+
+    /** The clickable spans of the terms, in the order the page lays them out. */
+    private static ClickableSpan[] links(TextView terms) {
+        return ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+    }
+
+    /** Clicks link {@code index} of the terms and returns the url of the WebviewActivity it opens. */
+    private String followLink(TextView terms, int index) {
+        links(terms)[index].onClick(terms);
+        android.content.Intent shown = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), shown.getComponent().getClassName());
+        return shown.getStringExtra("url");
+    }
 }
